The drift-log strip in the pool header never shows anything. The fragment can fetch recent drift-log remarks, but neither start-up nor pull-to-refresh requests them. If the fetch did run, the rotation would misbehave. For most of its first cycle it repeats the first remark. With fewer than five entries it picks indexes that do not exist. Every load adds a duplicate copy of the page and starts another background loop. Wanted: each time the screen is shown or refreshed, the latest remarks load and rotate cleanly through whatever came back, and the rotation stops when the screen is left.

The header inflated in createHeaderView keeps a reference to driftingLogView, and the fragment has a loadDriftLog method that posts to the drift-log endpoint with a page size of logPageSize. Nothing on the start or refresh paths calls it. onStart only calls loadPendingCount, and the pull-to-refresh runnable calls loadPendingCount, loadPoolFromCache and loadPoolList. As far as I can tell nothing else in the fragment calls loadDriftLog either, so the remark strip is probably never filled. The first part of the job is to load the log wherever the pending badge is loaded: in onStart and in the delayed refresh runnable.

Calling it as it stands would expose the rotation logic, which has several faults.

The first fault is the index mapping in logHandler. It takes logTick % logPageSize and handles three cases. A result of 0 maps to logPageSize - 1. A result equal to logTick maps to 0. Anything else maps to the result minus one. The middle case is meant to catch the first tick, but it holds for every tick below logPageSize. With logPageSize 5, ticks 1, 2, 3 and 4 all show index 0. Tick 5 shows index 4, and only from tick 6 onward does the cycle run 0, 1, 2, 3, 4. So the first remark sits on screen for about sixteen seconds.

The second fault is that the mapping assumes the list holds exactly logPageSize entries. The server may return fewer. With three entries, tick 5 asks driftLogList for index 4, and ticks 9 and 10 ask for 3 and 4. Each of those throws IndexOutOfBoundsException inside handleMessage on the main thread, which takes the app down.

The third fault is that handleResponse only ever appends to driftLogList. If I call loadDriftLog from onStart, every return to the screen adds another copy of the page. The index mapping then never reaches past the first logPageSize positions, so the newest entries are never shown and the list keeps growing.

The fourth fault is the threading. Each non-empty response runs new Thread(logRunnable).start(), and logRunning is reset to true each time. Two loads before an onStop give two threads, each posting a tick every four seconds, so the remarks flip twice as fast and logTick reaches 500 in half the time. logRunning is a plain boolean written on the main thread and read on the worker thread. The comment on onStop admits that one more tick can arrive after the flag is cleared.

A response can also arrive after onStop. It sets logRunning back to true and starts a new thread for a fragment that is no longer visible. Nothing then stops that thread except the 500-tick limit or a later onStop.

I will not patch the mapping and keep the thread. I will replace the ticker with a Runnable that reposts itself on a main-thread Handler with postDelayed. The file already uses this pattern for the one-second refresh and load-more delays on delayHandler. All the state then lives on one thread, so logRunning no longer needs to be volatile. Stopping becomes exact: removeCallbacks drops the pending tick, so no late post slips through. The index becomes a plain counter, logIndex = (logIndex + 1) % driftLogList.size(). It wraps at the actual number of entries rather than at logPageSize, so a short page can never index past its end. logPageSize stays the value sent to the server as before, and the bizParms JSON does not change.

Two small helpers control the ticker. The start helper always stops any ticker first, so at most one tick is ever pending however many responses arrive. It resets logTick and logIndex and shows the first remark at once instead of waiting a full interval. It posts the next tick only if the fragment is between onStart and onStop. That window is a new logActive flag: onStart sets it before calling loadDriftLog, and onStop clears it. A response that lands after onStop may still fill the list and set the text, but it does not start a ticker. The stop helper clears logRunning and removes the callback. The error callback and the empty-list branch both call it, so a hidden strip is no longer updated in the background.

On a successful response, handleResponse clears driftLogList before adding the new page, so the list holds only the latest load. I add a null check before addAll. A success with no list then hides the strip instead of throwing inside the callback, which has no try/catch, unlike the pool list handler. On a response with a non-zero errcode I keep the last successful entries and keep showing them, as the current comment says. The old comment spoke of an accumulated list, so I rewrite it to say the entries come from the last successful load.

The 500-tick limit stays as LOG_MAX_TICKS, next to a LOG_TICK_MILLIS of 4000. Both names describe values that were already in the code, so the cadence and the roughly 2000-second cap do not change. There is one small difference. The first remark is now shown when the ticker starts, and 500 further ticks follow. The old loop counted its first post as tick 1. I consider that immaterial.

Here is a worked example with three returned entries A, B and C. Under the old lines, assuming loadDriftLog were called, the strip shows A for ticks 1 to 4 and then throws on tick 5 when it asks for index 4. Under the new lines, A appears as soon as the response arrives. After 4 s B appears, after 8 s C, after 12 s A again, and so on with no out-of-range index. With five entries the new rotation is A, B, C, D, E and repeat. The old one was A, A, A, A, E, A, B, C, D, E.

A second example is leaving and returning to the screen. Under the new lines, onStop clears logActive and removes the pending tick. onStart sets logActive again and calls loadDriftLog. The response replaces the list, and a single ticker starts from the first new remark. Before, the list would have doubled and a second thread would have joined the first.

Some other cleanup follows. Once the Handler subclass with handleMessage is gone, android.os.Message is unused, so that import goes. logLoaded is still written in the response branch and I leave it alone. The new logHandler is created with new Handler() on the thread that creates the fragment, which is the main thread, the same way delayHandler is created. The class header comment and the onStop comment describe the old background thread, and the onStart comment mentions only the pending badge, so I rewrite them to match. The logTick, logIndex, logActive and logRunning fields get short comments, and the one on logRunning says it is only touched on the main thread.

Tests should check several things. Starting and stopping the fragment repeatedly leaves at most one callback pending on logHandler. A three-entry response rotates through indexes 0, 1, 2, 0 without error. A second successful response replaces the list instead of doubling it. A response delivered after onStop sets no pending tick. An error response hides the strip and removes the pending tick. The ticker posts nothing after 500 ticks.

@@ -4,8 +4,9 @@
  * is first filled from a per-user JSON cache in the local database and then reloaded from the
  * server. Each successful first page, whether from the initial load, a pull-to-refresh or a filter
  * change, replaces that cache row. The shared fields loadMode, pageNow, hasMore and bookStatus
- * decide how each network response is merged into poolList. A background thread can also post
- * ticks to a handler that rotates drift-log remarks in a text view until onStop clears its flag.
+ * decide how each network response is merged into poolList. While the fragment is started, a
+ * ticker on the main thread rotates the latest drift-log remarks in a text view; the log is
+ * reloaded on start and on pull-to-refresh, and the ticker stops in onStop.
  */
 package com.velsanor.fragment;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -191,6 +191,7 @@
                         pageNow = 1;
                         poolList.clear();
                         loadPendingCount();
+                        loadDriftLog();
                         loadPoolFromCache();
                         loadPoolList();
                         recyclerView.completeRefresh();
@@ -469,27 +470,46 @@
 
 
     /**
-     * The pending badge is refreshed every time the fragment becomes visible again.
+     * The pending badge and the drift-log remarks are refreshed every time the fragment becomes
+     * visible again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        logActive = true;
         loadPendingCount();
-    }
-
-    /**
-     * Drift-log remarks rotated in driftingLogView. Responses are appended, never cleared.
+        loadDriftLog();
+    }
+
+    /**
+     * Drift-log remarks rotated in driftingLogView. Each successful response replaces the whole
+     * list, so it never holds more than one page.
      */
     private List<DriftingLogVo.ListBean> driftLogList = new ArrayList<>();
     private boolean logLoaded = true;
     /**
-     * Sent as the log page size, and also the cycle length used by logHandler to pick an index.
+     * Sent as the log page size. The rotation cycles over the entries actually returned, which
+     * may be fewer.
      */
     private int logPageSize = 5;
-
-    /**
-     * Requests drift-log entries and, if any exist, shows the log view and starts the ticker
-     * thread.
+    /**
+     * True between onStart and onStop. A log response that arrives outside that window updates
+     * the list but does not start the ticker.
+     */
+    private boolean logActive = false;
+    /**
+     * Delay between two remarks.
+     */
+    private static final long LOG_TICK_MILLIS = 4000;
+    /**
+     * The ticker stops by itself after this many further remarks, roughly 2000 seconds at 4
+     * seconds each.
+     */
+    private static final int LOG_MAX_TICKS = 500;
+
+    /**
+     * Requests drift-log entries and, if any exist, shows the log view with the first remark and
+     * (re)starts the ticker.
      */
     private void loadDriftLog() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -510,6 +530,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                stopLogTicker();
                 driftingLogView.setVisibility(View.GONE);
             }
 
@@ -518,19 +539,22 @@
                     Gson gson = new Gson();
                     DriftingLogVo driftingLogVo = gson.fromJson(s, DriftingLogVo.class);
                     if (driftingLogVo.getErrcode() == 0) {
+                        // A fresh page replaces the previous one, so repeated loads on start and
+                        // refresh do not pile up duplicates.
+                        driftLogList.clear();
                         List<DriftingLogVo.ListBean> list = driftingLogVo.getList();
-                        driftLogList.addAll(list);
+                        if (list != null) {
+                            driftLogList.addAll(list);
+                        }
                     }
-                    // The check runs on the accumulated list, so an error code still shows the
-                    // view if earlier entries were kept.
+                    // With an error code the entries of the last successful load are kept and
+                    // still shown.
                     if (driftLogList.size() != 0) {
                         driftingLogView.setVisibility(View.VISIBLE);
                         logLoaded = false;
-                        logRunning = true;
-                        // Each successful non-empty response starts a new thread running the
-                        // shared logRunnable.
-                        new Thread(logRunnable).start();
+                        startLogTicker();
                     } else {
+                        stopLogTicker();
                         driftingLogView.setVisibility(View.GONE);
                     }
                 }
@@ -539,12 +563,19 @@
     }
 
     /**
-     * Shared flag polled by the ticker thread and cleared by onStop or after 500 ticks. It is not
-     * volatile.
-     */
-    private boolean logRunning = true;
-
+     * True while a tick is scheduled on logHandler. Only touched on the main thread.
+     */
+    private boolean logRunning = false;
+
+    /**
+     * Ticks since the ticker was last started.
+     */
     private int logTick = 0;
+
+    /**
+     * Position in driftLogList of the remark currently shown.
+     */
+    private int logIndex = 0;
 
     /**
      * Stops the log ticker and, if the adapter's player is playing, detaches its listeners and
@@ -552,9 +583,10 @@
      */
     @Override
     public void onStop() {
-        // The ticker thread sees this at its next loop check, so it may post one more tick within
-        // its 4-second sleep.
-        logRunning = false;
+        // Removing the pending tick stops the rotation at once; a log response still in flight
+        // sees logActive false and does not restart it.
+        logActive = false;
+        stopLogTicker();
         super.onStop();
         if (adapter.player != null && adapter.player.isPlaying()) {
             adapter.player.setOnCompletionListener(null);
@@ -572,48 +604,61 @@
     }
 
     /**
-     * Runs on the thread that created the fragment, so the text view is updated off the ticker
-     * thread. It maps the tick count to a list index.
-     */
-    private Handler logHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            logTick++;
-            // Trace with logPageSize 5: tick 1 gives 1 % 5 = 1, which equals the tick, so index 0;
-            // tick 5 gives 0, so index 4; tick 7 gives 2, so index 1.
-            int index = logTick % logPageSize;
-            if (index == 0) {
-                index = logPageSize - 1;
-            } else if (index == logTick) {
-                index = 0;
-            } else {
-                index = index - 1;
-            }
-            driftingLogView.setText(driftLogList.get(index).getRemark());
-            // After 500 ticks, roughly 2000 seconds at 4 seconds each, the flag is cleared and the
-            // thread exits.
-            if (logTick == 500) {
-                logRunning = false;
-            }
-        }
-    };
-
-    /**
-     * Background loop that posts one tick every 4 seconds while logRunning stays true.
+     * Created on the thread that creates the fragment, the main thread, so every tick updates the
+     * text view there and no background thread is involved.
+     */
+    private Handler logHandler = new Handler();
+
+    /**
+     * Shows the next remark, wrapping around the entries actually loaded, and schedules the
+     * following tick until LOG_MAX_TICKS ticks have run.
      */
     private Runnable logRunnable = new Runnable() {
         @Override
         public void run() {
-            while (logRunning) {
-                logHandler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!logRunning || driftLogList.isEmpty()) {
+                logRunning = false;
+                return;
+            }
+            logTick++;
+            // Example with 3 entries: the first remark is shown when the ticker starts, then
+            // ticks 1, 2, 3 and 4 show indexes 1, 2, 0 and 1.
+            logIndex = (logIndex + 1) % driftLogList.size();
+            driftingLogView.setText(driftLogList.get(logIndex).getRemark());
+            if (logTick >= LOG_MAX_TICKS) {
+                logRunning = false;
+                return;
+            }
+            logHandler.postDelayed(this, LOG_TICK_MILLIS);
         }
     };
+
+    /**
+     * Shows the first remark straight away and, while the fragment is started, schedules the
+     * rotation. A ticker that is already running is replaced, so at most one tick is pending.
+     */
+    private void startLogTicker() {
+        stopLogTicker();
+        if (driftLogList.isEmpty()) {
+            return;
+        }
+        logTick = 0;
+        logIndex = 0;
+        driftingLogView.setText(driftLogList.get(0).getRemark());
+        if (!logActive) {
+            return;
+        }
+        logRunning = true;
+        logHandler.postDelayed(logRunnable, LOG_TICK_MILLIS);
+    }
+
+    /**
+     * Drops any pending tick so the rotation stops immediately.
+     */
+    private void stopLogTicker() {
+        logRunning = false;
+        logHandler.removeCallbacks(logRunnable);
+    }
 
     @Override
     public void onDestroy() {
